The add-coupon screen only checks that each field is filled in and that the amount does not exceed the threshold. A shop can still submit an end date that falls before the start date, an amount of 0, fractions smaller than a cent, or a count of 0, and typing just a decimal point as a price crashes the screen. Such coupons are useless to customers. Refuse these values on the phone with a clear message, put the cursor in the input that needs correcting, and send nothing until they are fixed. Valid coupons must be sent exactly as today.

The form today asks two questions before it sends a coupon: is every field non-empty, and is the amount strictly greater than the threshold. Everything that passes goes out. That leaves a band of input that is present but meaningless, and the shop owner learns about it only if the server objects, or from a coupon nobody can use.

The dates are the clearest gap. When the end picker reports back, the present code joins year, month and day into end_time and shows it, with no look at start_time. The picker is given a default of the day after the start and a year range from end_year to end_year + 50, but that range limits years only. With a start of 10 May 2024 the default is 11 May 2024, yet nothing in the arguments rules out 1 March 2024. If that date comes back, it is stored and posted as endtime beside a later begintime.

The numbers have the same problem. An amount of 0 with a threshold of 100 passes, because 0 is not greater than 100, and so does 0 with 0. The count is never examined beyond being non-empty, so 0 goes out as it is. An amount of 12.345 is sent as 12.345, although no price has a tenth of a cent. A lone decimal point is worse: it is not empty, so it reaches Double.parseDouble, which throws NumberFormatException, and nothing in addCoupon catches it.

I want the date rule to act where the date arrives, in case 4 of onCallback, and not in addCoupon. At that moment the user has just left the picker and knows which choice is being questioned. It also gives a simple guarantee: end_time is either empty or not before start_time. Picking a new start already clears the end date, so the guarantee survives a later change of the start, and the submit path needs no second date comparison.

When an early end date is refused, I leave the previous end date in place instead of clearing it. If the user had 20 May selected and mistakenly picks 1 March, the row still reads 20 May and the toast explains why nothing moved. If there was no earlier choice, end_time stays empty and the existing empty-field check still catches it on submit.

A same-day end is a judgement call. The default is the following day, but the present code treats that as a suggestion and accepts the start day itself, and a one-day coupon is a sensible thing to offer. So only an end strictly before the start is refused. I also do not add a rule about dates in the past; whether a coupon may be backdated is for the server to decide, and nothing in these lines suggests the screen should.

For the comparison I parse both strings with the yyyy-MM-dd pattern instead of comparing text. String order would work only if formatInt pads single digits, which it probably does, but parsing does not depend on that. The start branch already parses with that pattern, so both branches can share one parsing method and one joining method. If the start is empty or a date cannot be parsed, the end date is accepted as it is now, with the stack trace printed as the start branch does.

For the amounts I move from double to BigDecimal. The reason is the two-decimal rule: a double no longer knows how many decimals were typed, whereas BigDecimal gives it directly as the scale. Stripping trailing zeros first means 5.000 counts as 5 and is not punished for harmless zeros. Text that is not a number and text with too many decimals both come back as null, so a lone point ends in a message and no longer in an uncaught exception.

The request must not change for good coupons, and here there is a trap. The present code sends the double's default text, so 5 goes out as 5.0. Putting the BigDecimal straight into the map would send 5, which a server may or may not treat alike. I therefore convert back with doubleValue when filling the parameters. An amount of 5 and a threshold of 50 still produce 5.0 and 50.0.

The count is sent as typed text, and I keep that. Checking it with Integer.parseInt would bring in an upper limit that does not exist now and would call a very large whole number invalid. A small pattern that requires digits only, with at least one that is not zero, says precisely what I mean: 0 and 00 are refused, as is 2.5, while 100 passes.

The order of messages matters to whoever fills in the form. All empty fields are still reported first, each with its own hint, in the same sequence. Only a complete form has its values examined: amount, threshold, their relation, then count. The threshold needs no separate positive check, because a positive amount is already greater than a threshold of 0 and lands in the existing comparison. That comparison stays strict, so 10 against 8 is refused with the same text as before and 10 against 10 passes.

Moving the cursor fits naturally beside the toast, so one small method shows the message and asks the field for focus. Every refusal in addCoupon goes through it, including the hints for empty fields. For the type and date rows, which are plain text views, the focus request probably has no visible effect in touch mode, and that is fine since they are answered by tapping. When the amount exceeds the threshold I focus the threshold, because the message speaks about that field.

Nothing outside has to follow. The coupon list starts this screen with a bare intent, and a shop test opens it the same way, so there are no extras to honour. The layout stays as it is, and the new messages are literals in the code, as the current ones are. The comments describing the end date, the picker range and the number format need to match the new rules.

Tests should pin down the edges and not just the middle. On dates: the day before the start is refused and leaves an earlier end date standing, the start day itself is accepted, and a fresh start still clears the end. On numbers: 0, a lone point and 12.345 as amounts send nothing, 12.34 is sent, and 5.000 goes out as 5.0. On counts: 0 is refused and 1 passes. One more should fill the form with valid values and check that the posted parameters are what they are today.

@@ -3,8 +3,9 @@
  * them to shop_coupon_add for the current shop. All pickers report back through the one onCallback
  * method: type 2 for the coupon-type wheel, 3 for the start date and 4 for the end date. Picking a
  * start date clears the end date and sets the end picker's default to the following day. The end
- * picker cannot open until a start date exists. On success it posts a ShopState event on the bus,
- * returns RESULT_OK and finishes.
+ * picker cannot open until a start date exists, and an end date before the start date is turned
+ * away. The amounts and the count are checked for usable values before anything is sent. On
+ * success it posts a ShopState event on the bus, returns RESULT_OK and finishes.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -28,9 +29,12 @@
 import cn.melvirio.juquanbao.model.ShopState;
 import cn.melvirio.juquanbao.net.API;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,19 @@
 
 public class AddShopCouponActivity extends BaseActivity implements View.OnClickListener, OnCallbackListener {
 
+	/**
+	 * The form in which both dates are shown, compared and sent.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Prices go down to the cent, so more decimals than this are refused.
+	 */
+	private static final int MAX_MONEY_SCALE = 2;
+	/**
+	 * A whole number above 0, of any length.
+	 */
+	private static final String COUNT_PATTERN = "0*[1-9][0-9]*";
+
 	private EditText et_coupon_price, et_coupon_full_price, et_coupon_count;
 	private TextView tv_coupon_type, tv_coupon_start_time, tv_coupon_end_time,
 			tv_add_coupon;
@@ -48,7 +65,8 @@
 	private ChooseDateDialog dialogDate1, dialogDate2;
 	/**
 	 * An empty string means not chosen yet. onClick checks for an empty start_time to block the
-	 * end-date picker.
+	 * end-date picker. Once chosen, end_time is never earlier than start_time: onCallback turns
+	 * such a date away, and a new start date clears the old end date.
 	 */
 	private String start_time = "", end_time = "";
 
@@ -122,7 +140,8 @@
 				}
 				// The year range runs from end_year to end_year + 50. The picker opens on
 				// end_year, end_month and end_day, so the default end date is the day after the
-				// start.
+				// start. Only the year is limited here, so a day before the start can still come
+				// back; onCallback case 4 deals with that.
 				dialogDate2.showChooseDateDialog(4, "选择结束时间", end_year, end_year,
 						end_year + 50, end_month, end_day);
 			}
@@ -143,11 +162,7 @@
 			tv_coupon_type.setText(name);
 			break;
 		case 3:
-			// obj[1] to obj[3] are year, month and day. They are joined with hyphens and then
-			// parsed back below with the yyyy-MM-dd pattern.
-			start_time = AtyUtils.formatInt((Integer) obj[1]) + "-"
-					+ AtyUtils.formatInt((Integer) obj[2]) + "-"
-					+ AtyUtils.formatInt((Integer) obj[3]);
+			start_time = joinDate(obj);
 			tv_coupon_start_time.setText(start_time);
 			// 选择结束时间默认从开始时间的下一天开始
 			end_time = "";
@@ -155,9 +170,8 @@
 			// remain.
 			tv_coupon_end_time.setText(end_time);
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Calendar c = Calendar.getInstance();
-				c.setTime(sdf.parse(start_time));
+				c.setTime(parseDate(start_time));
 				// Calendar is lenient by default, so day 31 plus one rolls over to day 1 of the
 				// next month, and the last day of a year rolls into the next year.
 				c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
@@ -171,10 +185,14 @@
 			}
 			break;
 		case 4:
-			end_time = AtyUtils.formatInt((Integer) obj[1]) + "-"
-					+ AtyUtils.formatInt((Integer) obj[2]) + "-"
-					+ AtyUtils.formatInt((Integer) obj[3]);
-			tv_coupon_end_time.setText(end_time);
+			String picked = joinDate(obj);
+			if (isBeforeStart(picked)) {
+				// The end date chosen before, if any, stays as it was.
+				AtyUtils.showShort(mActivity, "结束时间不能早于开始时间", false);
+			} else {
+				end_time = picked;
+				tv_coupon_end_time.setText(end_time);
+			}
 			break;
 		}
 	}
@@ -188,27 +206,33 @@
 		// The fields are checked in screen order. The first empty one shows its own hint as a
 		// toast, and nothing is sent.
 		if (groupsign == 0) {
-			AtyUtils.showShort(mActivity, tv_coupon_type.getHint(), false);
+			reject(tv_coupon_type, tv_coupon_type.getHint());
 		} else if (AtyUtils.isTextEmpty(et_coupon_price)) {
-			AtyUtils.showShort(mActivity, et_coupon_price.getHint(), false);
+			reject(et_coupon_price, et_coupon_price.getHint());
 		} else if (AtyUtils.isTextEmpty(et_coupon_full_price)) {
-			AtyUtils.showShort(mActivity, et_coupon_full_price.getHint(), false);
+			reject(et_coupon_full_price, et_coupon_full_price.getHint());
 		} else if (AtyUtils.isTextEmpty(et_coupon_count)) {
-			AtyUtils.showShort(mActivity, et_coupon_count.getHint(), false);
+			reject(et_coupon_count, et_coupon_count.getHint());
 		} else if (AtyUtils.isTextEmpty(tv_coupon_start_time)) {
-			AtyUtils.showShort(mActivity, tv_coupon_start_time.getHint(), false);
+			reject(tv_coupon_start_time, tv_coupon_start_time.getHint());
 		} else if (AtyUtils.isTextEmpty(tv_coupon_end_time)) {
-			AtyUtils.showShort(mActivity, tv_coupon_end_time.getHint(), false);
+			reject(tv_coupon_end_time, tv_coupon_end_time.getHint());
 		} else {
-			double amount = Double.parseDouble(AtyUtils
-					.getText(et_coupon_price));
-			double reachamount = Double.parseDouble(AtyUtils
-					.getText(et_coupon_full_price));
-			// A coupon is rejected only when its amount is strictly greater than the threshold. An
-			// amount of 10 with a threshold of 8 is rejected, while 10 with 10 passes.
-			if (amount > reachamount) {
-				AtyUtils.showShort(mActivity, "使用满额必须大于优惠券金额",
-						false);
+			// Values are looked at only once every field is filled in. The dates need no check
+			// here, because onCallback never keeps an end date before the start date.
+			BigDecimal amount = parseMoney(et_coupon_price);
+			BigDecimal reachamount = parseMoney(et_coupon_full_price);
+			if (amount == null || amount.signum() <= 0) {
+				reject(et_coupon_price, "优惠券金额必须大于0，且最多两位小数");
+			} else if (reachamount == null) {
+				reject(et_coupon_full_price, "使用满额必须是数字，且最多两位小数");
+			} else if (amount.compareTo(reachamount) > 0) {
+				// Only an amount strictly greater than the threshold is rejected. An amount of 10
+				// with a threshold of 8 is rejected, while 10 with 10 passes.
+				reject(et_coupon_full_price, "使用满额必须大于优惠券金额");
+			} else if (!AtyUtils.getText(et_coupon_count).trim()
+					.matches(COUNT_PATTERN)) {
+				reject(et_coupon_count, "优惠券数量必须是大于0的整数");
 			} else {
 				showLoading("正在添加优惠券...");
 				// The shop ID is used both to build the token map and as the shopid field.
@@ -216,10 +240,10 @@
 						.getTokenMap(API.getShopId());
 				params.put("shopid", API.getShopId());
 				params.put("groupsign", groupsign + "");
-				// The parsed doubles are sent in Java's default text form, so an entry of "5" goes
-				// out as "5.0".
-				params.put("amount", amount + "");
-				params.put("reachamount", reachamount + "");
+				// The amounts are sent in the default text form of a double, so an entry of "5"
+				// goes out as "5.0".
+				params.put("amount", amount.doubleValue() + "");
+				params.put("reachamount", reachamount.doubleValue() + "");
 				params.put("begintime", start_time);
 				params.put("endtime", end_time);
 				params.put("count", AtyUtils.getText(et_coupon_count));
@@ -242,5 +266,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows why the coupon cannot be sent and moves the cursor to the field to correct.
+	 */
+	private void reject(TextView field, CharSequence message) {
+		AtyUtils.showShort(mActivity, message, false);
+		field.requestFocus();
+	}
+
+	/**
+	 * Reads a price. Returns null if the text is not a number or has too many decimals. Trailing
+	 * zeros do not count as decimals, so "5.000" is accepted.
+	 */
+	private BigDecimal parseMoney(EditText field) {
+		try {
+			BigDecimal money = new BigDecimal(AtyUtils.getText(field).trim());
+			return money.stripTrailingZeros().scale() > MAX_MONEY_SCALE ? null
+					: money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a date picker result with hyphens. obj[1] to obj[3] are year, month and day.
+	 */
+	private String joinDate(Object[] obj) {
+		return AtyUtils.formatInt((Integer) obj[1]) + "-"
+				+ AtyUtils.formatInt((Integer) obj[2]) + "-"
+				+ AtyUtils.formatInt((Integer) obj[3]);
+	}
+
+	private Date parseDate(String date) throws ParseException {
+		return new SimpleDateFormat(DATE_PATTERN).parse(date);
+	}
+
+	/**
+	 * The start date itself is not before the start, so a coupon may last a single day.
+	 */
+	private boolean isBeforeStart(String date) {
+		if (TextUtils.isEmpty(start_time)) {
+			return false;
+		}
+		try {
+			return parseDate(date).before(parseDate(start_time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
